The Taobao goods detail page lets people act on goods it does not have. Tapping like before the detail arrives stores a favourite with empty fields, and copy or go-to-Taobao asks for a link without the goodsSign the detail supplies. A detail response without goods, or a successful link lookup without a usable link, breaks off with no explanation. Until the goods are loaded, these three actions should do nothing except show a short notice. A missing detail or missing link should also be announced. Once everything is present, the actions must work as they do now.

The page starts with dtkData holding an empty UTSJSONObject, and the fetch in getDtkDetailsInfo replaces it later. The handlers given to the page read that shared state at the moment of the tap. Nothing in them asks whether the fetch has finished, so there is a window, as long as the request takes, in which every action works on placeholder state. If the fetch brings no goods, that window never closes.

Liking is the worst case because it leaves something behind. handleAddLike shows the loading box and then calls storeLikeGoods with values read from dtkData. On the empty object, dtkData.value.get("goodsId") gives null, so the favourite is built with a null id. What storeLikeGoods does with it is outside these lines, but it probably saves or sends it as it is. An entry that identifies no goods is useless to the person who tapped.

The link handlers have the same weakness in another form. Both send goodsId.value to getTaoBaoLink, and the comment in the fetch says that goodsSign, not the id passed to the loader, is what the lookups should send. Before the fetch completes, goodsId holds its starting value or perhaps something the load hook has put there; I would have to check that hook to know. Either way it is not yet the goodsSign taken from the detail.

Because of that uncertainty I do not want to test whether goodsId is empty. If the load hook fills it with the page's id, such a test would pass too early. Testing a field of dtkData would be closer, but it ties all the actions to one field even though they need different ones. A plain local boolean, detailLoaded, set right after dtkData receives the goods, says exactly what I mean. It does not need to be a ref, since only the handlers read it and nothing has to redraw when it changes.

The check goes into one local function, requireDetail, which shows the notice and returns the boolean. Three handlers need the same answer and the same wording, so repeating it would invite drift. The notice reads 商品信息未加载，请稍后再试. It says the goods are not loaded and avoids claiming they are still on the way, because the same text also appears after a fetch that has failed.

In handleAddLike the check has to come before uni_showLoading. If it came after, the loading box would open, and these lines contain nothing that closes it. In gotoTaoBao it has to come before the 前往手机淘宝 toast, since announcing a jump to Taobao that is not going to happen would be misleading. Both link handlers must still return a UTSPromise<Unit>, so when refused they return wrapUTSPromise over an empty suspend block. Anyone awaiting the result gets an ordinary completed promise, and the existing bodies keep their shape.

The fetch itself needs care too. The present line casts data.get("data") straight to UTSJSONObject. Take a body of {"data":null}: today the cast throws inside the callback, dtkData stays empty, and these lines show the user nothing. With a safe cast, detail is null, the page shows 商品信息获取失败 and the callback returns. detailLoaded stays false, so a later tap on like gets the notice and stores nothing.

I deliberately leave the goodsSign cast below it alone. A detail that has goods but no goodsSign fails there today, after dtkData has already been replaced. Setting the boolean immediately after dtkData means such goods can still be liked, as they can now. Setting it after goodsId instead would refuse the like with a notice that the goods are not loaded, while dtkData in fact holds them.

The last gap is in the link results. With code 200, both handlers take entry 0 of res.data, cast its link_info_dto and cast the wanted field to String. Suppose the code is 200 and the list is empty: there is no first entry to read a link from, so the present chain has nothing valid to hand on. In gotoTaoBao this happens after the toast has promised the jump. A code other than 200 is already reported through res.msg, and I keep that branch.

Both handlers walk the same path and differ only in the last field, so the safe reading belongs in one function, readLinkField. For the empty list it shows 未获取到商品链接 and returns null, and the handler then skips handleCopyText or openSchema. For a list whose first entry has a link_info_dto with a cps_full_tpwd of "abc", it returns "abc", and handleCopyText receives "abc" and true exactly as today. An entry without link_info_dto, or a field that is not a string, ends in the same notice. I compare the list length using numberEquals, which the handlers already use for the response code.

I considered disabling the buttons until the goods arrive, but that belongs to the render side and would mean passing it more than it takes today. I also considered queueing a tap and running it once the fetch completes. That could open another app some seconds after the person has lost interest, so a notice they can act on is the better behaviour. The page keeps this object as its setup function, and its signature does not move.

Tests should hold the detail response back, call each of the three actions, and check that neither storeLikeGoods nor getTaoBaoLink is reached and that the loading box does not open. After a good response, the like must carry the fetched goodsId and both lookups must send the goodsSign. A detail body with null data should give the failure notice and keep the actions refused. For links, an empty list and an entry without link_info_dto should each give the link notice, while a complete entry must reach handleCopyText or openSchema with its text untouched.

@@ -4,6 +4,7 @@
  * its goodsSign and records a browse entry. The handlers passed to TaobaoDetailRender then read
  * that shared state. Liking stores four fields of dtkData. Copy and go-to-Taobao make the same
  * getTaoBaoLink lookup with goodsId and differ only in which field of the result they use.
+ * Until the detail fetch has delivered goods, all three actions only show a notice.
  */
 package uni.UNI4602096
 
@@ -40,7 +41,20 @@
         // Starts as an empty object, so it holds no goods fields until getDtkDetailsInfo replaces
         // it.
         val dtkData = ref(UTSJSONObject())
+        // Turns true once getDtkDetailsInfo has put goods into dtkData. goodsId is no substitute
+        // for it, because the load hook receives that ref as well.
+        var detailLoaded = false
+        // Tells the user when there are no goods to act on yet. The text also has to fit a detail
+        // fetch that has already failed.
+        val requireDetail = fun(): Boolean {
+            if (!detailLoaded) {
+                uni_showToast(ShowToastOptions(title = "商品信息未加载，请稍后再试", icon = "none"))
+            }
+            return detailLoaded
+        }
         val handleAddLike = fun() {
+            // Checked before the loading box opens, since nothing here would close it again.
+            if (!requireDetail()) return
             uni_showLoading(ShowLoadingOptions(title = "稍等"))
             // The four fields are read from dtkData at the moment of the tap.
             storeLikeGoods(object : UTSJSONObject() {
@@ -66,7 +80,14 @@
                 // The response body must arrive as a JSON string; the cast throws if it is not a
                 // String.
                 val data = JSON.parse(res.data as String) as UTSJSONObject
-                dtkData.value = data.get("data") as UTSJSONObject
+                // A body without goods leaves dtkData empty and the actions refused.
+                val detail = data.get("data") as? UTSJSONObject
+                if (detail == null) {
+                    uni_showToast(ShowToastOptions(title = "商品信息获取失败", icon = "none"))
+                    return
+                }
+                dtkData.value = detail
+                detailLoaded = true
                 // goodsSign, not the id passed to the loader, becomes goodsId; both Taobao link
                 // lookups below send this value.
                 goodsId.value = dtkData.value.get("goodsSign") as String
@@ -76,18 +97,33 @@
             }
             )
         }
-        // Both link handlers read goodsId when they are called, so they depend on the detail fetch
-        // having set it. This one copies the cps_full_tpwd text and passes true through to
-        // handleCopyText.
+        // Reads one text field from link_info_dto of the first entry in a successful link lookup.
+        // When the entry, the object or the field is missing, it tells the user and returns null.
+        val readLinkField = fun(data: Any?, field: String): String? {
+            val links = data as? UTSArray<UTSJSONObject>
+            if (links != null && !numberEquals(links.length, 0)) {
+                val info = links[0].get("link_info_dto") as? UTSJSONObject
+                val link = info?.get(field) as? String
+                if (link != null) return link
+            }
+            uni_showToast(ShowToastOptions(title = "未获取到商品链接", icon = "none"))
+            return null
+        }
+        // Both link handlers read goodsId when they are called, so requireDetail holds them back
+        // until the detail fetch has delivered goods. This one copies the cps_full_tpwd text and
+        // passes true through to handleCopyText.
         val handleCopy = fun(): UTSPromise<Unit> {
+            if (!requireDetail()) return wrapUTSPromise(suspend {})
             return wrapUTSPromise(suspend {
                 var res = await(getTaoBaoLink(object : UTSJSONObject() {
                     var id = goodsId.value
                 }))
-                // Only code 200 copies; the first entry of data must exist and hold link_info_dto,
-                // otherwise the casts throw.
+                // Only code 200 with a link text copies; readLinkField reports a missing text.
                 if (numberEquals(res.code, 200)) {
-                    handleCopyText((((res.data as UTSArray<UTSJSONObject>)[0]).get("link_info_dto") as UTSJSONObject).get("cps_full_tpwd") as String, true)
+                    val tpwd = readLinkField(res.data, "cps_full_tpwd")
+                    if (tpwd != null) {
+                        handleCopyText(tpwd, true)
+                    }
                 } else {
                     uni_showToast(ShowToastOptions(title = res.msg, icon = "none"))
                 }
@@ -95,6 +131,8 @@
             )
         }
         val gotoTaoBao = fun(): UTSPromise<Unit> {
+            // Checked first, so the jump is not announced when there are no goods to open.
+            if (!requireDetail()) return wrapUTSPromise(suspend {})
             return wrapUTSPromise(suspend {
                 // Shown before the request, so it appears even when the link lookup then fails.
                 uni_showToast(ShowToastOptions(title = "前往手机淘宝", icon = "none"))
@@ -102,8 +140,11 @@
                     var id = goodsId.value
                 }))
                 if (numberEquals(res.code, 200)) {
-                    // Passes the coupon short URL together with the Taobao app package name.
-                    openSchema((((res.data as UTSArray<UTSJSONObject>)[0]).get("link_info_dto") as UTSJSONObject).get("coupon_short_url") as String, "com.taobao.taobao")
+                    val shortUrl = readLinkField(res.data, "coupon_short_url")
+                    if (shortUrl != null) {
+                        // Passes the coupon short URL together with the Taobao app package name.
+                        openSchema(shortUrl, "com.taobao.taobao")
+                    }
                 } else {
                     uni_showToast(ShowToastOptions(title = res.msg, icon = "none"))
                 }
